The ad unit keeps its format as a digit string ("0" to "4"), and getFormatName turns that code into a readable name such as "banner". Nothing goes the other way. Code that holds a format by name has to know the digit codes itself. If a name reaches setFormat by mistake, toRequestJson later fails to parse it, and the request body silently loses "format" and every key after it. I want a supported way to set the format from its name. It should report when the name is unknown and leave the current format alone in that case.

Today the format constants FORMAT_NATIVE through FORMAT_SPLASH are the digit strings "0" to "4". getFormatName maps the stored code to one of "native", "reward", "banner", "inter" or "splash", and falls back to "none". Apart from assigning the public field directly, the only way to store a format is setFormat, which takes any string as it is. toRequestJson passes a non-empty format through Integer.parseInt. A value like "banner" therefore throws. The catch swallows the exception, and the returned object lacks format, asid, mediation_id and the rest down to lscb_cache_type. The class can already name a format but cannot take one by name, and that asymmetry is what makes the mistake easy.

I plan to add the inverse of getFormatName as two members. The first is a static lookup, formatCodeForName, that turns a name into its digit string or returns null. The second is an instance method, setFormatName, that uses the lookup and stores the code only when it finds one. setFormatName returns a boolean, so a caller learns at the point of the mistake that the name was not recognised. The stored format then stays as it was, and an unknown name cannot corrupt a later request body. I keep the lookup static because translating a name needs no instance state. Callers that only want to validate or convert a name can use it without an ad unit at hand.

I considered changing toRequestJson to survive a bad format. That would change what the existing method sends for today's inputs, which the need does not call for, so I leave it and getFormatName exactly as they are. setFormat also stays untouched for callers that already pass digit codes. getFormatName keeps its own switch, including its NullPointerException on a null format. Routing it through a shared table would tie its behaviour to the new code for no gain.

For matching, the lookup trims the name and lowercases it with Locale.ROOT, so "Banner" and " banner " both resolve. I use Locale.ROOT rather than the default locale because a device locale such as Turkish would change how "I" lowercases. That matters for "native", "inter" and "splash", whose names contain an "i". This needs a java.util.Locale import, which I place after the org.json imports. A null name returns null from the lookup and false from the setter, without touching format.

The names accepted are exactly the five that getFormatName produces, so a round trip holds. For any stored code among the five, setFormatName(getFormatName()) returns true and leaves format unchanged. "none" is deliberately not accepted. getFormatName uses it for "anything else", and it has no code to map to. Accepting it would mean inventing a value the request format does not know.

Two examples show the difference. Today a caller holding "Banner" who writes setFormat("Banner") gets format "Banner", getFormatName returns "none", and toRequestJson returns an object that stops after req_id. With the new method, setFormatName("Banner") returns true and sets format to "2". getFormatName then returns "banner", and toRequestJson sends "format": 2 followed by all the later keys. setFormatName("video") returns false, and a previously stored "3" stays "3".

The comments need to follow. The header comment says setters fill the fields, and I extend it to say the format may be given by code or by name. The javadoc above the format constants explains the code-to-name direction and the parse in toRequestJson. I add a sentence there that setFormatName goes the other way. Nothing else in the class changes, and callers reading getMediationId, getUnitId or getLscbCacheType are unaffected.

A test should cover each of the five names in mixed case and with surrounding spaces, checking the stored digit string. It should check the round trip through getFormatName, and check that "none", "video", an empty string and null all return false with format unchanged. It should also confirm that formatCodeForName returns null for those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers, network data and prices for one ad unit and turns them into a flat JSON
- * request body. Setters fill the fields. toRequestJson then writes them out and calls
- * appendOptionalFields for the price and network fields. It treats -1, non-positive or empty
+ * request body. Setters fill the fields; the format may be set by its digit code or by its name.
+ * toRequestJson then writes them out and calls appendOptionalFields for the price and network
+ * fields. It treats -1, non-positive or empty
  * values as unset and leaves those keys out. The class is abstract but declares no abstract
  * methods, so subclasses only add to it.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class AdUnitInfo {
     public static final int CODE_ONE = 1;
@@ -32,6 +35,7 @@
     /**
      * format holds one of these digit strings. getFormatName maps them to names, and toRequestJson
      * parses them into the integer sent as "format", so FORMAT_BANNER "2" is sent as 2.
+     * setFormatName goes the other way and turns a name back into its digit string.
      */
     public static final String FORMAT_NATIVE = "0";
     public static final String FORMAT_REWARD = "1";
@@ -241,6 +245,44 @@
         }
     }
 
+    /**
+     * Sets format from one of the names getFormatName returns, such as "banner". The name is
+     * matched ignoring case and surrounding spaces. Returns false and leaves format unchanged for
+     * null or any other name, including "none".
+     */
+    public boolean setFormatName(String name) {
+        String code = formatCodeForName(name);
+        if (code == null) {
+            return false;
+        }
+        this.format = code;
+        return true;
+    }
+
+    /**
+     * Maps a format name to its digit string, or returns null when the name is not one of the
+     * five known formats.
+     */
+    public static String formatCodeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "native":
+                return FORMAT_NATIVE;
+            case "reward":
+                return FORMAT_REWARD;
+            case "banner":
+                return FORMAT_BANNER;
+            case "inter":
+                return FORMAT_INTER;
+            case "splash":
+                return FORMAT_SPLASH;
+            default:
+                return null;
+        }
+    }
+
     public void setMediationPlacementId(String mediationPlacementId) {
         this.mediationPlacementId = mediationPlacementId;
     }
